The settings tests never toggle the vibration switch, so nothing checks that turning vibration off survives reopening the screen. They also only check switches going from on to off, never that switching a feature back on stores it as enabled again. Both paths need coverage.

The existing switch test clicks the sound, suggestion and key preview switches once each. It checks that sound and suggestions are stored as false. It then reopens the settings screen and confirms the vibration switch is still checked. That proves vibration is not changed by the other switches. It says nothing about whether the vibration switch itself is wired to storage. A broken listener on vibrationSwitch would pass every current assertion, because the only expectation is that it stays true.

The second gap is direction. Every stored-value check reads a preference with a default of true and expects false. A fragment that wrote false on any click, whatever the new state, would still pass. So I want a case that clicks a switch twice and reads the preference with a default of false. Then the value only comes back true if the fragment really wrote true. For example, two clicks on soundSwitch should leave "isKeySoundEnable" read as true with a false default. Today no test would notice if it came back false.

I keep these as two separate tests next to the existing ones. I do not extend the long switch test, so a failure names the behaviour that broke. For vibration I check only the UI after reopening through open(R.id.btnSettings). This is the same way the existing test checks keyPreviewSwitch, and I do not rely on a preference key the file does not name. I also assert that soundSwitch is still checked on the reopened fragment. That guards against the vibration click touching the wrong preference. For the round trip I reuse the two keys the file already reads, "isKeySoundEnable" and "isSuggestionsEnable", so nothing new is assumed about storage.

Each test starts from the fresh fragment that openSettings puts into settings, with every switch checked. So after one click vibrationSwitch must report unchecked, and after two clicks sound and suggestions must be back on. No existing assertion is loosened or removed.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void vibrationSwitchIsRememberedOnReopen() {
+        settings.vibrationSwitch.performClick();
+        assertFalse(settings.vibrationSwitch.isChecked());
+
+        SettingsFragment again = (SettingsFragment) open(R.id.btnSettings);
+        assertFalse(again.vibrationSwitch.isChecked());
+        assertTrue(again.soundSwitch.isChecked());
+    }
+
+    @Test
     public void shareRowOffersTheStoreLink() {
         settings.shareLayout.performClick();
 
@@ -66,4 +76,15 @@
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("https://privacy.example/privacy-policy.html"), view.getData());
     }
+
+    @Test
+    public void switchingBackOnStoresEnabledAgain() {
+        settings.soundSwitch.performClick();
+        settings.soundSwitch.performClick();
+        settings.suggestionSwitch.performClick();
+        settings.suggestionSwitch.performClick();
+
+        assertTrue(preferences().getBoolean("isKeySoundEnable", false));
+        assertTrue(preferences().getBoolean("isSuggestionsEnable", false));
+    }
 }
